The agent tests check the three log formats unevenly. The binary agent's worker file is only checked to exist, even though the worker thread reads fields that the XML agent reports. The text logs are checked line by line, but nothing makes sure that every line belongs to its file's thread, or that no call is closed before it was opened. The XML logs are never checked for a call carrying more than one return. Missing settings are tried on only two agents, and a missing log folder on two. Every agent should be held to these same checks.

Each test drives one agent over traced.Main, and each looks at a different slice of that agent's output. The binary test scans only "1_main.dat" for field records. For every match it requires the define-id attribute and a non-zero owner. It also makes sure that no parameter class is followed by an empty parameter value. For "_worker.dat" it only calls assertNotNull. That is weak. The XML test shows that work() reads names twice on the worker thread, so the binary worker file should hold at least two field reader records, and today nobody looks.

To check both binary files I first move the record matching out of the test into a helper. The pattern test is kept exactly as it is: tag, stamp at offset 9, end at 18, reader or writer at 19, end at 20, define class at 21, end at 30, define id at 31, owner bytes 32 to 39, and the loop bound i + 39 < b.length. The helper returns three counts: reads, writes, and records with a non-zero owner. I index them with three small constants so the call sites read clearly. The define-id assertion stays inside the helper.

The old per-record owner assertion becomes a count in the helper. In the main file I assert that reads plus writes is positive and that it equals the owned count. That is exactly "every field record names its owner", so no check gets looser. I also require at least one read in main, because the existing comment says static main reads m.count.

I do not call the owner check on the worker file. Its thread may touch fields that belong to no instance, and the existing comment only promises owners for instance fields. For the worker I only require reads >= 2. For example, a worker file with two reader records for names gives counts {2, 0, 2} and passes. A worker file with no field records at all gives {0, 0, 0}. Under the current lines that file passes, because it is not null. Under the new lines it fails.

The parameter-value check stays with main only. Its comment is about big(BigInteger), and I can't be sure that calls on the worker thread always write a value. It moves into its own loop whose bound is i + 11 < b.length, the same guard the assertFalse already carried. So it now also covers the last bytes of the file, which the old i + 39 bound skipped. That makes the check stricter, not looser. I also look for "traced.Main.add(int)" in meta. The text log shows add takes an int, and it is a third long name next to the two already checked.

For the text agent, each line is matched on its own against "@thread .*" or "@id (n ...{|})". Two faults slip past that check. A line can carry another thread's id, and a "}" can come before any "{" is open. I add a helper that reads the thread id from the header line (the second space-separated word of "@thread 1 = \"main\""). It then requires every later line to start with "@" + id + " ". It keeps a depth that goes up on lines ending in "{" and down otherwise, and that depth must never drop below zero.

Take the main log. "@thread 1 ...", then "@1 0 ...{", then "@1 1 ...{", then "@1 }" gives depths 1, 2, 1, so it passes. A log starting "@thread 1 ..." and then "@1 }" would pass today's per-line regex, but the new helper fails it at depth -1.

A repeated "@thread" line is allowed by the old regex. The new helper accepts it only if it is the same as the header. I don't require the depth to end at zero, because whether the outermost frames are closed at exit depends on how the agent flushes, and I would only be guessing.

On the XML side, the nesting is checked through XPath counts that each look for one element. I add a check that no element in either document has more than one Return child. A call that the agent closes twice would show up exactly like that, and the existing counts would not catch it, since they ask for "exactly the one I expect", as long as the XPath still picks exactly one node. I also pin the worker document's root, as the main one already is. The Thread element is named "worker" and holds the run Method. Before, the worker XPaths only used "/Thread" without any name.

The failure tests are uneven too. A missing log folder is tried on binary_log and bralazo_log but not on xml_log. Missing settings are tried on bralazo_log for the unopenable file, and on xml_log for the absent option. Since the message texts already match between the agents in the folder test, the setup code is probably shared. So I run every failure case over all three agents. The missing-settings test becomes a loop. Each agent is started once with "missing.xml,logs" and once with null, and each gets the exit and message assertions that existed before, with r.output as the assertion message so a failure shows what the agent printed. The check that traced.Main was not transformed also applies to every agent now.

An alternative is to write separate test methods per agent. But the bodies would be the same except for the agent name, and the folder test already uses the loop style, so I follow it.

Nothing outside this class changes. AgentRun is used only through the members already called here: run, start, bytes, log, file, dir, output and exit. The DamidaBinaryFormat constants are the ones already imported. No new imports are needed. All the existing assertions stay, either word for word or as an equivalent count. The binary test's comments move with the code they describe, so they stay true.

What these tests now pin down: the binary worker file holds the field reads the XML agent reports, every main field record still names its owner, and every text log line belongs to its file's thread with properly ordered closes. No XML call carries two returns, and all three agents fail the same way on missing settings and a missing log folder.

@@ -44,24 +44,21 @@
 		String meta = new String(r.bytes("meta.dat"), StandardCharsets.ISO_8859_1);
 		// Methods are defined by their long names, so overloads stay apart
 		assertTrue(meta, meta.contains("traced.Main.work(java.lang.String)") && meta.contains("traced.Main.big(java.math.BigInteger)"));
-		assertNotNull(r.bytes("_worker.dat"));
+		assertTrue(meta, meta.contains("traced.Main.add(int)"));
 		byte[] b = r.bytes("1_main.dat");
-		// A field record: tag, id, stamp, access, define class, then the define-id attribute
-		int fields = 0;
-		for (int i = 0; i + 39 < b.length; i++) {
-			if (b[i] == TAG_FIELD && b[i + 9] == ATT_STAMP && b[i + 18] == ATT_END && (b[i + 19] == ATT_ACS_READER || b[i + 19] == ATT_ACS_WRITER)
-					&& b[i + 20] == ATT_END && b[i + 21] == ATT_DEF_CLASS && b[i + 30] == ATT_END) {
-				assertEquals(ATT_DEF_ID, b[i + 31]);
-				// The owner of an instance field is named, also where static main reads m.count
-				long owner = 0;
-				for (int k = 32; k < 40; k++) owner = owner << 8 | (b[i + k] & 0xFF);
-				assertNotEquals(0, owner);
-				fields++;
-			}
+		int[] main = fields(b);
+		// The owner of an instance field is named, also where static main reads m.count
+		assertTrue(main[READS] + main[WRITES] > 0);
+		assertTrue(main[READS] > 0);
+		assertEquals(main[READS] + main[WRITES], main[OWNED]);
+		for (int i = 0; i + 11 < b.length; i++) {
 			// One parameter type with no value: big(BigInteger) wrote nothing for its argument
-			assertFalse(i + 11 < b.length && b[i] == ATT_PRM_CLASS && b[i + 9] == ATT_END && b[i + 10] == ATT_PRM_VAL && b[i + 11] == ATT_END);
-		}
-		assertTrue(fields > 0);
+			assertFalse(b[i] == ATT_PRM_CLASS && b[i + 9] == ATT_END && b[i + 10] == ATT_PRM_VAL && b[i + 11] == ATT_END);
+		}
+		byte[] w = r.bytes("_worker.dat");
+		assertNotNull(w);
+		// work() reads names twice on the worker thread
+		assertTrue(fields(w)[READS] >= 2);
 	}
 
 	@Test
@@ -79,6 +76,8 @@
 		for (String line : (main + worker).split("\n")) {
 			assertTrue(line, line.matches("@thread .*|@\\d+ (\\d+ .*\\{|\\})"));
 		}
+		nesting(main);
+		nesting(worker);
 	}
 
 	static Document xml(String text) throws Exception {
@@ -104,12 +103,16 @@
 		assertEquals(1, count(main, "/Thread/Method/Method[@name='big']/Return[@return_class='java.math.BigDecimal']"));
 		assertEquals(1, count(main, "/Thread/Method/Method[@name='get']/Return[@return_class='java.lang.Object' and @return_val='null']"));
 		assertEquals(1, count(main, "/Thread/Method/Field[@name='count' and @define_class='traced.Main' and @define_id!='null']"));
+		// A call is closed once
+		assertEquals(0, count(main, "//*[count(Return) > 1]"));
 		Document worker = xml(r.log("_worker.log"));
+		assertEquals(1, count(worker, "/Thread[@name='worker']/Method[@name='run']"));
 		String work = "/Thread/Method[@name='run']/Method[@name='work' and @param_val='worker' and @features='traced']";
 		assertEquals(2, count(worker, work + "/Field[@name='names' and @access_type='read']"));
 		assertEquals(1, count(worker, work + "/Method[@declare_class='java.util.List' and @name='add']"));
 		assertEquals(1, count(worker, work + "/NewExpr[@declare_class='java.util.ArrayList']"));
 		assertEquals(0, count(worker, "//Annotation"));
+		assertEquals(0, count(worker, "//*[count(Return) > 1]"));
 	}
 
 	@Test
@@ -140,7 +143,7 @@
 
 	@Test
 	public void missingLogFolderLeavesTheProgramRunning() throws Exception {
-		for (String agent : new String[] {"binary_log", "bralazo_log"}) {
+		for (String agent : new String[] {"binary_log", "bralazo_log", "xml_log"}) {
 			AgentRun r = new AgentRun();
 			r.start(agent, r.file("settings.xml", SETTINGS).getPath() + ",missing");
 			assertEquals(r.output, 0, r.exit);
@@ -150,12 +153,54 @@
 
 	@Test
 	public void missingSettingsEndTheRunWithTheMessage() throws Exception {
-		AgentRun r = new AgentRun().start("bralazo_log", "missing.xml,logs");
-		assertNotEquals(0, r.exit);
-		assertTrue(r.output, r.output.contains("! : missing.xml file can't be opened."));
-		assertTrue(r.output, !r.output.contains("T : traced.Main"));
-		r = new AgentRun().start("xml_log", null);
-		assertNotEquals(0, r.exit);
-		assertTrue(r.output, r.output.contains("! : A setting file path is the indispensable option."));
+		for (String agent : new String[] {"binary_log", "bralazo_log", "xml_log"}) {
+			AgentRun r = new AgentRun().start(agent, "missing.xml,logs");
+			assertNotEquals(r.output, 0, r.exit);
+			assertTrue(r.output, r.output.contains("! : missing.xml file can't be opened."));
+			assertTrue(r.output, !r.output.contains("T : traced.Main"));
+			r = new AgentRun().start(agent, null);
+			assertNotEquals(r.output, 0, r.exit);
+			assertTrue(r.output, r.output.contains("! : A setting file path is the indispensable option."));
+		}
+	}
+
+	static final int READS = 0, WRITES = 1, OWNED = 2;
+
+	/**
+	 * Counts the field records of a binary thread file: tag, id, stamp, access, define class, then the define-id attribute.
+	 * Gives the reads, the writes and the records whose owner id is not zero.
+	 */
+	static int[] fields(byte[] b) {
+		int[] counts = new int[3];
+		for (int i = 0; i + 39 < b.length; i++) {
+			if (b[i] == TAG_FIELD && b[i + 9] == ATT_STAMP && b[i + 18] == ATT_END && (b[i + 19] == ATT_ACS_READER || b[i + 19] == ATT_ACS_WRITER)
+					&& b[i + 20] == ATT_END && b[i + 21] == ATT_DEF_CLASS && b[i + 30] == ATT_END) {
+				assertEquals(ATT_DEF_ID, b[i + 31]);
+				long owner = 0;
+				for (int k = 32; k < 40; k++) owner = owner << 8 | (b[i + k] & 0xFF);
+				counts[b[i + 19] == ATT_ACS_READER ? READS : WRITES]++;
+				if (owner != 0) counts[OWNED]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks a txt thread log: every line carries the thread id of its header, and no call is closed before it is opened.
+	 */
+	static void nesting(String log) {
+		String[] lines = log.split("\n");
+		assertTrue(log, lines[0].startsWith("@thread "));
+		String prefix = "@" + lines[0].split(" ")[1] + " ";
+		int depth = 0;
+		for (int n = 1; n < lines.length; n++) {
+			if (lines[n].startsWith("@thread ")) {
+				assertEquals(lines[0], lines[n]);
+				continue;
+			}
+			assertTrue(lines[n], lines[n].startsWith(prefix));
+			depth += lines[n].endsWith("{") ? 1 : -1;
+			assertTrue(log, depth >= 0);
+		}
 	}
 }
